A caller that sends device signals to several orgs has no good way to fetch the device enrollments of just those orgs. It can ask for one org at a time and do the bookkeeping itself. It can also list everything, but then a failed entry does not say which org it belongs to. We want one call that takes a set of org ids and reports, per org id, either the device enrollment or the reason it failed. One failing org must not stop the rest, a repeated id should be looked up once, and callers should see easily whether every lookup succeeded. Existing implementations must keep compiling.

The interface offers two ways to reach a DeviceEnrollment. getDeviceEnrollment takes one orgId and returns one Result, and allDeviceEnrollment returns Result<List<Result<DeviceEnrollment>>>. The second isolates failures well, because its inner Result values keep a single failing org from emptying the list. What it lacks is identity: a failed inner Result holds only a Throwable, and nothing in the list type connects that Throwable to an org id. A caller that wants to retry or report the failing org has to hope that the exception says which one it was.

Suppose a caller cares about "orgA" and "orgB", and the lookup for "orgB" fails with an IllegalStateException. At present, allDeviceEnrollment can at best give a successful outer Result around a list with one success and one failure, possibly mixed with other orgs, and "orgB" appears nowhere in that type. With getDeviceEnrollments(listOf("orgA", "orgB", "orgA")), enrollments holds one entry under "orgA", failures holds the IllegalStateException under "orgB", and isComplete is false. getDeviceEnrollment is called twice, not three times, because the ids go through toSet first.

I build this on getDeviceEnrollment, since that is the one place where the org id is known at the moment the outcome arrives. Changing allDeviceEnrollment to return a map would also solve the identity problem, but it would break the signature for everyone who calls or implements it. It would also still list every enrollment when the caller only wants a few. The new function therefore has a body in the interface, so an existing implementation inherits it and does not have to supply anything. An implementation that can fetch several orgs more cheaply may still override it.

For the return type I considered Map<String, Result<DeviceEnrollment>>. It is smaller, but each caller would then write the same split into usable enrollments and orgs to retry. A small class with the two maps, DeviceEnrollmentLookup, does that split once. I also leave out an outer Result, because the default body has no failure of its own to put there: every returned failure belongs to one org. That departs from the convention in the interface's opening comment, which says every operation reports through a Result, so that comment has to name the exception.

The lookups run one after the other. Running them concurrently would need a coroutine scope, and probably the kotlinx library, which the signature of a suspend function alone does not bring in. It would also let implementations be called in parallel when they may not expect it. Sequential calls make the order predictable: toSet keeps the order of first appearance for a list, and linkedMapOf keeps insertion order, so both maps follow the order in which the ids were requested.

Some edge cases need a clear answer. An empty collection makes no calls and gives two empty maps, and isComplete is then true because nothing failed. If getDeviceEnrollment throws instead of returning a failed Result, the exception leaves the loop and reaches the caller. I want that, because catching everything here would also swallow coroutine cancellation. Whether any implementation wraps a cancellation inside a failed Result still has to be checked; if one does, it would be recorded as that org's failure.

A test can use a fake implementation whose getDeviceEnrollment succeeds or fails by org id and records its calls. It should pin down that a failing org in the middle does not stop the later ones, that each id is a key in exactly one map, that a repeated id causes a single call, and that the empty request is complete. It should also check that a thrown exception propagates. The line comment on getDeviceEnrollment becomes KDoc as well, so that the single lookup and the one over several orgs are documented in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Every operation suspends and reports its outcome through a Result instead of a plain return
- * value.
+ * value. The exception is [getDeviceEnrollments], which reports one outcome for each requested
+ * org.
  */
 interface DeviceAuthenticator {
 
@@ -51,8 +52,29 @@
      */
     suspend fun delete(authToken: AuthToken, enrollment: AuthenticatorEnrollment): Result<Boolean>
 
-    // Entry point to work with device signals.
+    /**
+     * Entry point to work with device signals.
+     * @param orgId id of the org to look up.
+     * @return the device enrollment for that org.
+     */
     suspend fun getDeviceEnrollment(orgId: String): Result<DeviceEnrollment>
+
+    /**
+     * Looks up the device enrollments of several orgs, one after the other. A failed lookup is
+     * reported under its org id and does not stop the remaining ones.
+     * @param orgIds ids of the orgs to look up. A repeated id is looked up once.
+     * @return the device enrollments and the failures, each keyed by org id.
+     */
+    suspend fun getDeviceEnrollments(orgIds: Collection<String>): DeviceEnrollmentLookup {
+        val enrollments = linkedMapOf<String, DeviceEnrollment>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (orgId in orgIds.toSet()) {
+            getDeviceEnrollment(orgId)
+                .onSuccess { enrollments[orgId] = it }
+                .onFailure { failures[orgId] = it }
+        }
+        return DeviceEnrollmentLookup(enrollments, failures)
+    }
 
     /**
      * The outer Result covers the listing as a whole, while each inner Result belongs to one
@@ -60,3 +82,19 @@
      */
     suspend fun allDeviceEnrollment(): Result<List<Result<DeviceEnrollment>>>
 }
+
+/**
+ * Outcome of looking up the device enrollments of several orgs. Each requested org id is a key in
+ * exactly one of the two maps.
+ * @property enrollments the device enrollments that were obtained, by org id.
+ * @property failures the reason for each failed lookup, by org id.
+ */
+class DeviceEnrollmentLookup(
+    val enrollments: Map<String, DeviceEnrollment>,
+    val failures: Map<String, Throwable>
+) {
+
+    /** True if no lookup failed, which includes a request without any org ids. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
